Subclasses of the volume listener only learn the volume when a system broadcast arrives. A recorder that has just started has no figure until somebody changes the volume or the audio mode, and the bare number it then gets says nothing about how high it can go. In communication mode the voice-call part is tripled, so it can pass the music stream's own maximum. Let subclasses obtain the current figure whenever they need it, registered or not, along with its present upper limit and its share of that limit. The existing callback must keep delivering the same figures.

At present the only way a volume figure reaches a subclass is through onMediaVolumeChange, and that is called from recorderVolumeChange inside the private receiver. Registering creates the receiver, hands it to the platform and sets the flag; nothing there reads a volume or calls the subclass. Unless a matching broadcast comes in, a subclass therefore knows nothing, even though AudioManager could answer straight away.

The second gap is the meaning of the number. Outside communication mode it is the music stream index. In communication mode it is the larger of that index and three times the voice-call index. The upper limit of such a figure depends on the mode and on both streams' maxima, and the callback passes along only a plain int. A subclass that wants to turn the figure into a level has to guess the range or repeat the mixing rule itself.

A worked case shows how a guess goes wrong. Take a device whose music stream runs to 15 and whose voice-call stream runs to 7, in communication mode, with music at 5 and voice call at 3. The present lines compute max(5, 9) and report 9. Divided by the music maximum that looks like 60 percent, yet the figure can climb to 21. With voice call at 7 the same division gives 1.4, which is no sensible level at all.

The cause is that the calculation sits in the wrong place. It is a private method of a private inner class, and it uses an AudioManager held by that receiver, which exists only once registerReceiver has run. Nothing about reading two stream volumes and a mode needs a receiver. So I move the reading to the outer class as a protected method, readMediaVolume, and let the receiver be just one of its users.

I return a small immutable value, MediaVolume, carrying current and max, instead of offering two separate int getters. With two getters the audio mode could change between the calls, and a subclass could pair a voice-call figure of 21 with a music limit of 15. In readMediaVolume the mode is asked for once, and the same branch adjusts both numbers, so they always follow the same rule. The stream volumes themselves can still move between platform calls, but both numbers come from the same branch and each stream's index is bounded by its own maximum.

I considered having registerReceiver call onMediaVolumeChange once with the starting figure. That would be less code, but it changes when an abstract method runs: a subclass that registers during its own construction would be called before its fields are set. BaseRecorder extends this class, and whether it could take such an early call would have to be checked. Asking on demand leaves that decision to the subclass and leaves the timing of callbacks alone.

I also considered replacing the factor of three with the real ratio of the two stream maxima. It would keep the figure within the music range, but it would alter the numbers subclasses receive today: on the 15 and 7 device, a voice-call index of 7 would become 15 instead of 21. Thresholds built on the present figures are probably somewhere in the recorders, so I keep the factor and publish the matching limit. The factor becomes a named constant, VOICE_CALL_SCALE, because the figure and its limit must always use the same one.

For the example above, readMediaVolume gives current 9 and max 21, since max(15, 7 * 3) is 21, and fraction returns about 0.43. The callback still receives 9. In normal mode with the same stream positions, the result is current 5 and max 15, a fraction of about 0.33, and the callback still receives 5. On a device where voice call runs to 5, the limit in communication mode is max(15, 15), so it stays at 15.

The receiver now skips the callback when the audio service is missing by testing the returned value for null, where the old lines test the AudioManager field. The effect on the subclass is the same: no service, no call. For a direct caller null is a clearer answer than 0, because 0 is a genuine volume. The comment on the method has to say so, since Kotlin subclasses get no compile-time warning from an unannotated Java return type.

A maximum of 0 would make the share undefined. Dividing floats there would give NaN, which spreads silently through any gain computed from it, so fraction returns 0 in that case. It needs no upper clamp: each stream's current index is at most its maximum, both voice-call numbers are multiplied by the same factor, and taking the larger of each pair preserves that order.

Once the reading has moved, the receiver no longer needs its AudioManager field or a constructor that takes a Context, so both go and registerReceiver creates it without an argument. The manager was obtained from the application context before and still is, only at the time of reading. The platform normally hands back a cached service object, so fetching it for each reading costs little and avoids another shared field. The opening comment has to mention the second route to the figure, while its sentence about shared state remains true because readMediaVolume stores nothing.

Tests should pin down both sides. With a stubbed AudioManager, normal mode should ignore the voice-call stream in both numbers; communication mode should cover the voice call winning, as with 5 and 3 giving 9, and music winning, as with 12 and 2 giving 12. Reading without ever registering should work, a missing service should give null and no callback, and a zero maximum should give a share of 0. One further case should send a volume broadcast and check that the callback's number equals the current value read directly.

@@ -1,8 +1,9 @@
 /*
  * Turns system volume and audio-mode broadcasts into one volume figure for subclasses. A subclass
  * calls registerReceiver to start listening on the application context and unregisterReceiver to
- * stop. Each relevant broadcast makes the inner receiver read the current stream volumes and pass
- * the result to onMediaVolumeChange. The only state shared between the outer class and the
+ * stop. Each relevant broadcast makes the inner receiver call readMediaVolume and pass the current
+ * figure to onMediaVolumeChange. Subclasses may also call readMediaVolume themselves at any time,
+ * registered or not. The only state shared between the outer class and the
  * receiver is the registration flag and the receiver reference.
  */
 package com.mivarex.discovery.record.core;
@@ -26,6 +27,12 @@
       "android.media.EXTRA_VOLUME_STREAM_TYPE"; // 流类型
 
   /**
+   * Factor applied to the voice-call stream before it is compared with the music stream. The
+   * figure and its upper limit must use the same factor.
+   */
+  private static final int VOICE_CALL_SCALE = 3;
+
+  /**
    * Lets unregisterReceiver skip the platform call when nothing is registered, since unregistering
    * an unknown receiver throws.
    */
@@ -41,7 +48,7 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(VOLUME_CHANGED_ACTION);
     intentFilter.addAction(MODE_CHANGED_ACTION);
-    mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(Utils.getApp());
+    mVolumeBroadcastReceiver = new VolumeBroadcastReceiver();
     Utils.getApp().registerReceiver(mVolumeBroadcastReceiver, intentFilter);
     mRegistered = true;
   }
@@ -62,19 +69,37 @@
   }
 
   /**
+   * Reads the volume figure as it is now, by the same rule that feeds onMediaVolumeChange, along
+   * with the highest value it can take in the current audio mode. No registration is needed.
+   * Returns null when the device offers no audio service.
+   */
+  protected MediaVolume readMediaVolume() {
+    AudioManager audioManager =
+        (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager == null) {
+      return null;
+    }
+    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // The voice-call index is scaled by three before the comparison: music at 5 and voice call
+    // at 3 gives max(5, 9) = 9, and music at 12 with voice call at 2 gives 12. The limit follows
+    // the same rule, so it can lie above the maximum of the music stream.
+    if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+      current = Math.max(current,
+          audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * VOICE_CALL_SCALE);
+      max = Math.max(max,
+          audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * VOICE_CALL_SCALE);
+    }
+    return new MediaVolume(current, max);
+  }
+
+  /**
    * Receives the music stream volume, or, in communication mode, the larger of that and three
    * times the voice-call volume; it is called from the broadcast thread of the receiver.
    */
   public abstract void onMediaVolumeChange(int volume);
 
   private class VolumeBroadcastReceiver extends BroadcastReceiver {
-    private final AudioManager mAudioManager;
-
-    public VolumeBroadcastReceiver(Context context) {
-      mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
       // Broadcasts with a null or empty action are dropped before the switch, which could not
@@ -109,18 +134,31 @@
      * both broadcast kinds end up on the same calculation.
      */
     private void recorderVolumeChange() {
-      if (mAudioManager != null) {
-        int current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // The voice-call index is scaled by three before the comparison: music at 5 and voice call
-        // at 3 gives max(5, 9) = 9, and music at 12 with voice call at 2 gives 12.
-        if (mAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-          current_volume =
-              Math.max(current_volume, mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 3);
-        }
-        onMediaVolumeChange(current_volume);
+      MediaVolume volume = readMediaVolume();
+      // Without an audio service there is no figure, and the subclass is not called.
+      if (volume != null) {
+        onMediaVolumeChange(volume.current);
       }
+    }
+  }
 
+  /**
+   * One reading of the volume figure. Both numbers are worked out for the same audio mode.
+   */
+  protected static final class MediaVolume {
+    public final int current;
+    public final int max;
 
+    private MediaVolume(int current, int max) {
+      this.current = current;
+      this.max = max;
+    }
+
+    /**
+     * The figure as a share of its limit, from 0 to 1; a limit of 0 gives 0.
+     */
+    public float fraction() {
+      return max > 0 ? (float) current / max : 0f;
     }
   }
 }
